The badges layout always draws its explanatory sentence under the tag row. Screens that already explain badges elsewhere, or have little room, cannot drop it. Callers should be able to turn that sentence off, while existing callers keep today's output.

In the default branch, invoke opens one column node and emits three children unconditionally: the "Badges" section title, the padded tag row built from colors.badges, and a TextsKt.bodyText call with the fixed explanation about chatting and Embers. Only then does it call endNode. The only inputs the lambda carries are variant and colors, so nothing lets a caller choose whether that explanation appears. It is the one child that is pure guidance rather than data, which makes it the natural candidate for being optional.

I want a boolean field on the lambda, read next to the existing fields, and a three-argument constructor that takes it. The current two-argument constructor stays and delegates with true, so every existing construction renders exactly as before. I considered making the hint text itself a parameter. That would push string resolution onto callers and change the text's ownership, while the need is only show or hide. A separate variant value for "badges without note" would also work, but variant already selects between entirely different layouts, and overloading it with a display toggle would make the switch harder to read.

Inside the default branch, only the bodyText call goes behind the flag. The column's startNode and endNode pairing is unaffected because the body text is a leaf child, so skipping it leaves the node balance intact. Variant 0 draws no body text and ignores the flag. The field documentation says so, so nobody expects it to change the stat rows. The comment listing the children's order and the class header's description of the badges column both need to mention that the body text is now conditional.

For example, new BadgeSectionContent(colors, (byte) 1) gives title, tag row and body text today, and it still does after the change because the flag defaults to true. new BadgeSectionContent(colors, (byte) 1, false) gives only the title and tag row before the column closes. new BadgeSectionContent(colors, (byte) 0, false) still draws the two rows of two stat rows plus the weighted "People who chat" row. A test should pin all three cases and check that the column still closes when the note is hidden.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two layouts chosen by the variant byte. Variant 0 draws a column of five
  * stat rows, four of them arranged as two rows of two; any other variant draws a badges column
- * with a title, a tag row and body text. Every node goes through the same steps: start, create or
+ * with a title, a tag row and, unless turned off, body text. Every node goes through the same
+ * steps: start, create or
  * reuse, set policy, locals, key hash and modifier, emit children, then end. The colors object
  * supplies each row's data.
  */
@@ -13,10 +14,20 @@
      */
     public final byte variant;
     public final Earnings colors;
+    /**
+     * Whether the badges layout draws its explanatory body text under the tag row. Only the
+     * default branch reads it; variant 0 has no body text.
+     */
+    public final boolean showBadgesNote;
 
     public BadgeSectionContent(Earnings colors, byte variant) {
+        this(colors, variant, true);
+    }
+
+    public BadgeSectionContent(Earnings colors, byte variant, boolean showBadgesNote) {
         this.variant = variant;
         this.colors = colors;
+        this.showBadgesNote = showBadgesNote;
     }
 
     @Override
@@ -155,11 +166,13 @@
                     NodeUpdater.update(composer, ComposeNodeKeys.applyKeyHash);
                     NodeUpdater.set(ComposeNodeKeys.setModifier, composer, modifier);
                     // Children appear in this order: section title, a padded tag row from
-                    // colors.badges, then body text.
+                    // colors.badges, then body text when showBadgesNote is set.
                     TextsKt.sectionTitle(0, 2, composer, StringResources.get("Badges"));
                     AnalyticsChartsKt.renderTagRow(colors.badges, Paddings.padding(content, 16.0F, 0.0F, 2), composer, 48, 0);
-                    TextsKt.bodyText(StringResources.get("Badges come from how many people chat with your characters, never from Embers."),
-                            composer, 0);
+                    if (this.showBadgesNote) {
+                        TextsKt.bodyText(StringResources.get("Badges come from how many people chat with your characters, never from Embers."),
+                                composer, 0);
+                    }
                     // Closes the badges column, the only node this branch opens.
                     composer.endNode(true);
                 } else {
